Property repeats its rules for resolving a value. The mapping of XML paths to the project layout is written out for both path tags, the order of trying priorityPath before path is spelled out once for properties with a dependency and once for those without, and the evaluation of a found macro definition exists in two copies that must agree. Anyone adjusting one of these rules has to find and match its twin. Each rule should be stated in one place. Resolved values, return values, the XML format and the existing public methods must stay as they are.

Property does two jobs: it reads its settings from an XML element, and it later turns a macro definition in a project file into an integer. Both jobs contain rules that are written down twice. The copies agree today, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement, and this is the code that decides which number the configurator believes for each heap property.

The first pair is in the tag switch. For priorityPath and for path, the code asks PlatformUtils for the launcher type and, when it is not E2STUDIO, applies replaceFirst("src", "src/RTOS") to the text. The only comment explaining that replaceFirst works on a regex and hits the first match anywhere sits in the priorityPath branch. Someone reading only the path branch gets the same behaviour without the warning.

The second pair is in initialize. It branches on whether dependency is null, and each branch then tries priorityPath, returns true on success, and otherwise returns the result for path. The only real difference between the branches is which load method they call. The fallback order, which is the interesting part, is stated twice and would have to be altered twice if a third location ever came along.

The third pair matters most. Once either load method has a macro definition, it rejects null, gets the ConditionEvaluator, substitutes heap data, evaluates, casts to Integer and stores the result, or stores NA_VAL and returns false if evaluation throws. The comments about substitution and about a non-Integer result exist only in the version without a dependency. The dependency version is the same logic one level deeper, with nothing to say so.

I want one private static helper for the path mapping, one loop for the fallback order, and one private helper that takes a definition from text to stored value. The lookups themselves stay where they are, because they really do differ: one passes only the id and the file path, while the other also passes the dependency and its resolved value. Folding those two calls together would hide the one distinction that deserves to be visible.

I did consider collapsing both load methods into a single method that inspects dependency for itself. It would be shorter still, but loadPropertyWithoutDependency and loadPropertyWithDependency are public, so they would have to survive as thin wrappers anyway, and each refuses a property of the wrong kind by returning false. Keeping them as the two lookup steps, with a shared ending, gives the same benefit with less movement and leaves their contracts alone.

For the loop in initialize I use a small array holding priorityPath and path in that order. A null priorityPath has to remain harmless, and the array allows null elements, so the load method still receives the null and returns false at once, as the comment above the code says. List.of would throw on a null element, so it is the wrong tool here. When neither location succeeds, the method falls out of the loop and returns false, which matches what the second attempt would have returned.

The path helper has to keep its slightly blunt behaviour. Outside E2STUDIO, "src/FreeRTOSConfig.h" becomes "src/RTOS/FreeRTOSConfig.h" now and will afterwards. A less tidy input such as "lib/mysrc/config.h" becomes "lib/mysrc/RTOS/config.h", because the first match of "src" lies inside "mysrc". I could anchor the expression to the start of the text, but that would change which file is read for such a path, and this work is not meant to alter results. The comment moves into the helper, where it covers both tags.

Under E2STUDIO the text is handed back untouched, so "src/FreeRTOSConfig.h" stays exactly that. I test for equality with E2STUDIO first and return early, which is the same condition the other way round. The launcher type is still asked for each path tag as it is parsed; I see no reason to remember it between tags, since that would add state to a static parsing step for no gain.

In the evaluation helper, the placement of the try block is the detail to respect. Today the null check and the call to replaceData sit outside it, so an exception thrown during substitution reaches the caller, while one thrown by evaluate, or by the cast, is turned into NA_VAL and false. Widening the try would quietly swallow substitution failures. I keep the boundary exactly where both copies have it.

The null case needs equal care. When no definition is found, both copies return false without touching value; only a failed evaluation writes NA_VAL. The helper keeps those as separate exits. Concretely, a definition that evaluates to the Integer 1024 stores 1024 and returns true, before and after. One that evaluates to a Boolean fails the cast, stores NA_VAL and returns false, before and after. An evaluator result of null ends the same way, since unboxing it throws inside the try.

As for callers, Heap builds these objects through parseConfig, calls initialize with the project path and itself, and also sets values directly, while ConditionEvaluator walks the heap's properties. All of those entry points keep their signatures. The load methods also stay public with the same parameters, in case something calls them directly. Nothing about the XML vocabulary changes, so existing configuration files parse to the same ids, filters and paths.

Tests should pin the behaviour that the shared code now carries for both kinds of property. I would want a property with only path, one whose priorityPath file has no definition so that path supplies the value, and one where both files define the macro so that priorityPath wins. Each of these is worth running with and without a dependency, because the two lookups still reach the helper separately. A definition that evaluates to something other than an integer should leave NA_VAL in getValue and a false return.

For the mapping, a check on both tags under E2STUDIO and under another launcher is enough, including the "mysrc" case so that its current treatment is recorded as deliberate. The launcher type comes from a static call, so those tests probably need some arrangement in PlatformUtils or a mocking tool, which still has to be checked. After this, the path mapping, the fallback order and the handling of a failed evaluation each have one home, and a future adjustment to any of them reaches every property.

@@ -92,22 +92,11 @@
 					break;
 
 				case "priorityPath":
-					if (PlatformUtils.getLauncherType() != LauncherType.E2STUDIO) {
-						// replaceFirst treats "src" as a regex and rewrites its first match
-						// anywhere in the text; for example, "src/FreeRTOSConfig.h" becomes
-						// "src/RTOS/FreeRTOSConfig.h" outside E2STUDIO.
-						property.setPriorityPath(childElement.getTextContent().replaceFirst("src", "src/RTOS"));
-					} else {
-						property.setPriorityPath(childElement.getTextContent());
-					}
+					property.setPriorityPath(toProjectRelativePath(childElement.getTextContent()));
 					break;
 
 				case "path":
-					if (PlatformUtils.getLauncherType() != LauncherType.E2STUDIO) {
-						property.setPath(childElement.getTextContent().replaceFirst("src", "src/RTOS"));
-					} else {
-						property.setPath(childElement.getTextContent());
-					}
+					property.setPath(toProjectRelativePath(childElement.getTextContent()));
 					break;
 
 				case "dependency":
@@ -121,6 +110,22 @@
 		}
 
 		return property;
+	}
+
+	/**
+	 * Map a path from the xml file to the project layout of the current launcher
+	 * 
+	 * @param xmlPath
+	 * @return path relative to the project folder
+	 */
+	private static String toProjectRelativePath(String xmlPath) {
+		if (PlatformUtils.getLauncherType() == LauncherType.E2STUDIO) {
+			return xmlPath;
+		}
+
+		// replaceFirst treats "src" as a regex and rewrites its first match anywhere in the text;
+		// for example, "src/FreeRTOSConfig.h" becomes "src/RTOS/FreeRTOSConfig.h" outside E2STUDIO.
+		return xmlPath.replaceFirst("src", "src/RTOS");
 	}
 
 	/**
@@ -132,21 +137,16 @@
 	 */
 	public boolean initialize(IPath projectPath, Heap heapNode) {
 		// If priorityPath is null, the first load returns false at once, so only path is tried.
-		if (dependency == null) {
-			boolean isSuccess = loadPropertyWithoutDependency(projectPath, priorityPath, heapNode);
+		for (String relativeFilePath : new String[] { priorityPath, path }) {
+			boolean isSuccess = dependency == null
+					? loadPropertyWithoutDependency(projectPath, relativeFilePath, heapNode)
+					: loadPropertyWithDependency(projectPath, relativeFilePath, heapNode);
 			if (isSuccess) {
 				return true;
 			}
-
-			return loadPropertyWithoutDependency(projectPath, path, heapNode);
-		} else {
-			boolean isSuccess = loadPropertyWithDependency(projectPath, priorityPath, heapNode);
-			if (isSuccess) {
-				return true;
-			}
-
-			return loadPropertyWithDependency(projectPath, path, heapNode);
-		}
+		}
+
+		return false;
 	}
 
 	/**
@@ -167,23 +167,7 @@
 			// A null result means no definition was found in this file, which lets initialize fall
 			// back to the next path.
 			String macroDefinition = FileUtility.getMacroDefinitionFromFile(id, filePath);
-			if (macroDefinition == null) {
-				return false;
-			}
-			ConditionEvaluator evaluator = ConditionEvaluator.getInstance();
-			// Heap data is substituted into the macro text before evaluation, so the expression
-			// can refer to values held in the heap.
-			String dataValue = evaluator.replaceData(macroDefinition, heapNode);
-
-			try {
-				// A result that is not an Integer throws ClassCastException, which lands in the
-				// catch below and leaves value at NA_VAL.
-				setValue((Integer) evaluator.evaluate(dataValue));
-				return true;
-			} catch (Exception e) {
-				setValue(Constants.NA_VAL);
-				return false;
-			}
+			return evaluateDefinition(macroDefinition, heapNode);
 		}
 
 		// Reached only when a dependency is set; such properties must use
@@ -215,26 +199,41 @@
 				// lookup can take the dependency's setting into account.
 				String macroDefinition = FileUtility.getMacroDefinitionFromFile(id, filePath, dependency,
 						dependencyValue);
-				if (macroDefinition == null) {
-					return false;
-				}
-
-				ConditionEvaluator evaluator = ConditionEvaluator.getInstance();
-				String dataValue = evaluator.replaceData(macroDefinition, heapNode);
-
-				try {
-					setValue((Integer) evaluator.evaluate(dataValue));
-					return true;
-				} catch (Exception e) {
-					setValue(Constants.NA_VAL);
-					return false;
-				}
+				return evaluateDefinition(macroDefinition, heapNode);
 			}
 
 			return false;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Evaluate a macro definition and store the result as value
+	 * 
+	 * @param macroDefinition null if the file holds no definition; value is then left alone
+	 * @param heapNode
+	 * @return true if the definition evaluates to an integer. Otherwise, return false.
+	 */
+	private boolean evaluateDefinition(String macroDefinition, Heap heapNode) {
+		if (macroDefinition == null) {
+			return false;
+		}
+
+		ConditionEvaluator evaluator = ConditionEvaluator.getInstance();
+		// Heap data is substituted into the macro text before evaluation, so the expression
+		// can refer to values held in the heap.
+		String dataValue = evaluator.replaceData(macroDefinition, heapNode);
+
+		try {
+			// A result that is not an Integer throws ClassCastException, which lands in the
+			// catch below and leaves value at NA_VAL.
+			setValue((Integer) evaluator.evaluate(dataValue));
+			return true;
+		} catch (Exception e) {
+			setValue(Constants.NA_VAL);
+			return false;
+		}
 	}
 
 	public String getId() {
